When a record is opened by id and the load does not produce a record, the detail page still builds and hides the loading overlay. Unknown error types, unparsable replies and interrupted or failed downloads all end this way. The user sees an empty record with only a working back button and no hint that anything went wrong. An empty or missing reply can also bring the whole app down instead of counting as a failure.

Every failed load by id should say so and let the user either try the same record again or leave the page the way the back button does.

Opening a record by id goes through getRecordDetail. It starts a plain thread, runs getDetailRecordTask and blocks that thread on downloadTask.get(). It parses the reply with TrainingRecord.getInstances and writes the first record straight into _tr. The worker ends with handler.post on the main looper, and that post calls showTrainingRecord and then starts a TrMapTask when the record has a start point. The one exception is error_type 13, the private record. That case posts its own OK dialog and returns before the final post.

The final post is reached from five different states, and its comment lists them: a successful load, an unknown error type, a JSON parse error, an interrupted task, and a failed task. In four of those, _tr is still null. showTrainingRecord then builds a RecordItemView over a null record, wires only the back button, and hides the overlay and spinner anyway. Nothing tells the user the load failed, and nothing offers another try. This is the gap I want to close. It belongs to this page's own job of fetching and presenting one record. It is not generic plumbing.

There is also a crash on the same path. The line `Log.e(TAG, "tr_list: " + tr_list.size());` calls size() before the null check on the very next line, so a null list throws on the worker thread. Further down, the error branch feeds `re` straight into `new JSONObject(re)`. A null reply there throws a NullPointerException, which neither the JSONException catch nor the InterruptedException and ExecutionException catches handles. An uncaught exception on a bare Thread ends the process. Whether getInstances itself copes with a null string still has to be checked. If it does, the two later spots are where the null reply currently blows up. I make the log null-safe, and I turn the error branch into `else if(re != null)`. A missing reply then counts as a failed load and is not parsed.

To decide on the main thread whether the load worked, I stop writing _tr from the worker. A local `loaded` is declared before the try and set from tr_list.get(0). After the catches I copy it into a final `result` for the lambda. Inside the post, a null result calls a new failure handler and returns. Otherwise `_tr = result` is assigned on the main thread, followed by showTrainingRecord and the map task. The map condition drops the `_tr != null` part because that branch only runs with a record. A side benefit is that _tr is no longer written from a background thread while UI handlers on the main thread may read it.

I could have kept calling showTrainingRecord on failure and only popped a toast or dialog on top of the empty page. That would still leave a half-built item view with edit controls hidden and an inert layout. I could also reuse the case 13 pattern, an OK dialog that pops the back stack. That pattern makes sense for a record the user may not see, but a network hiccup deserves a retry. So the failure handler shows a SimpleConfirmDialogFragment, which the delete confirmation already uses in exactly this way: setDisplayContent with one message and two nulls, a ConfirmListener whose onClick receives pass, then show with a transaction. Confirming retries and declining leaves.

The overlay is left up while the dialog is showing, the same as the private-record case does. That keeps the unfinished page covered. The retry branch sets foreground and layoutLoading visible again anyway, so the state is explicit and does not depend on the previous attempt having left it untouched. It then calls getRecordDetail(_rec_id). That id is positive, because this handler only comes from the id path in onViewCreated.

Declining has to behave like the back button. When _rec_id is positive, the back button goes to the dashboard through replaceFragment(FragUtils.FragID.DASHBOARD, false, true, null). Otherwise it pops the back stack. Rather than copy that branch a second time, I move it into a small leaveRecord method. The back button's onClick then only calls it, so the two exits cannot drift apart.

The dialog needs a tag. The delete confirmation uses TAG. I give the failure dialog its own constant, LOAD_FAILED_DLG_TAG, so the two cannot find or replace each other. Before showing, the handler looks up a fragment with that tag and removes it in the same transaction, the same way the comment dialog removes "simple_dlg_tag". Repeated failures then replace the dialog instead of stacking a second one. The message is a hard-coded string in the same language as the existing private-record message, because that is how this file already words its load errors.

The post runs some time after onViewCreated returned. The user may already have left, and the fragment may be detached. Showing a dialog through mContext's fragment manager then either does nothing useful or throws once state is saved. The failure handler therefore returns early when isAdded() is false. The confirm listener checks isAdded() again before retrying or navigating, because the user answers even later. I do not add the same check to the success branch. That path behaves as it does today, and changing it is not what this work is about.

A few cases stay as they are. Error type 13 still returns before the post, so it keeps its own dialog and back-stack pop. The non-id path, where newInstance(TrainingRecord) or a null record leads straight to showTrainingRecord, is untouched, so a deliberately null record still shows the empty page with a working back button. getTrainingRecord is not part of the id path in onViewCreated, and I leave its semantics alone. If the user dismisses the dialog without choosing, the listener is probably not called, and the overlay stays until they press the system back button. That matches how the private-record dialog leaves the page today.

Here is one example. Suppose rec_id 42 sends [["42"]] and the reply's records array carries error_type 5. Today the switch hits default and the final post runs showTrainingRecord with _tr null. The overlay disappears, and the user sees an empty record whose only live control is back. With the new lines, `loaded` stays null and the post calls showLoadFailed. The overlay stays and the dialog asks whether to try again. Confirming starts a fresh request for 42. Declining replaces the page with the dashboard.

Here is a second example. Suppose the task yields a null string. Today the app dies on the worker thread, either at tr_list.size() if getInstances returns null or at new JSONObject(null). With the new lines, the log prints -1 for the missing list and the error branch is skipped because `re` is null. `loaded` stays null and the same retry dialog appears. A successful reply produces the same record, item view, overlay handling and map route as before. The only difference is that _tr is assigned on the main thread just before showTrainingRecord.

A test should drive the id path with a stubbed detail task. An unknown error_type should end with the loading layout still visible and the failure dialog found under its tag. Confirming should issue a second request for the same id. Declining should leave the dashboard on top. A null reply should produce the dialog rather than a crash. A valid reply should still end with the overlay gone and _tr set. The back button should still lead to the dashboard after an id load.

@@ -84,6 +84,8 @@
  */
 public class RecordFragment extends MWFragment{
     public static final String TAG = "RecordFragment";
+    // Tag of the dialog offered when loading a record by id yields no record.
+    private static final String LOAD_FAILED_DLG_TAG = "record_load_failed_dlg";
     MwPref _pref;
     UserProfile _user;
     Training _training; // Add record, cause upload Facebook
@@ -248,8 +250,9 @@
         layoutLoading.setVisibility(View.VISIBLE);
 
         Log.e(TAG, "_rec_id>> " + _rec_id);
-        // On the id path the record arrives later from a worker thread. Otherwise the record given
-        // to newInstance, possibly null, is shown at once.
+        // On the id path the record arrives later from a worker thread, and a failed load offers a
+        // retry instead of an empty page. Otherwise the record given to newInstance, possibly null,
+        // is shown at once.
         if(_rec_id > 0) {
             getRecordDetail(_rec_id);
         }else {
@@ -326,6 +329,9 @@
 
                 getDetailRecordTask downloadTask = new getDetailRecordTask(_pref, "preloadTrainingRecords.php", json);
                 downloadTask.execute();
+
+                // Kept local until it is handed to the main thread, so _tr is only written there.
+                TrainingRecord loaded = null;
                 try {
 
                     // Blocks this worker thread until the task's result string is ready.
@@ -335,14 +341,15 @@
 
                     ArrayList<TrainingRecord> tr_list = TrainingRecord.getInstances(re);
 
-                    Log.e(TAG, "tr_list: " + tr_list.size());
+                    Log.e(TAG, "tr_list: " + (tr_list != null ? tr_list.size() : -1));
 
                     // Only the first parsed record is used.
                     if(tr_list != null && tr_list.size() > 0)
-                        _tr = tr_list.get(0);
+                        loaded = tr_list.get(0);
 
                     // for judge the member could be view the detail of others.
-                    else{   // error case
+                    // A missing reply has nothing to parse and counts as a failed load.
+                    else if(re != null){   // error case
 
                         try {
 
@@ -385,8 +392,8 @@
                                             // overlay stays up under the dialog.
                                             return;
 
-                                        // Any other error type falls through to the shared display
-                                        // step with _tr still null.
+                                        // Any other error type falls through to the shared step,
+                                        // which reports it as a failed load.
                                         default:
 
                                             break;
@@ -412,17 +419,76 @@
                     e.printStackTrace();
                 }
                 // Reached after a successful load, after an unknown error type, after a JSON parse
-                // error, or when the task was interrupted or failed. onActivityCreated ran before
-                // the record came, so its route is started here.
+                // error, after an empty reply, or when the task was interrupted or failed. Only a
+                // loaded record is shown; every other case asks whether to try again.
+                // onActivityCreated ran before the record came, so its route is started here.
+                final TrainingRecord result = loaded;
                 handler.post(() -> {
+                    if(result == null){
+                        showLoadFailed();
+                        return;
+                    }
+                    _tr = result;
                     showTrainingRecord();
-                    if(_tr != null && _tr._ana != null && _tr._ana.hasStartPoint())
+                    if(_tr._ana != null && _tr._ana.hasStartPoint())
                         new TrMapTask(getActivity(), _tr, _mygmap_frg).execute();
                 });
 
             }
         }).start();
 
+    }
+
+    /**
+     * Called on the main thread when loading by id produced no record. The overlay stays up, and
+     * the user either tries the same id again or leaves the page the way the back button does.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showLoadFailed(){
+
+        if(!isAdded())
+            return;
+
+        FragmentManager fm = ((MWMainActivity)mContext).getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // A dialog left from an earlier failure is replaced, not stacked.
+        Fragment prev = fm.findFragmentByTag(LOAD_FAILED_DLG_TAG);
+        if(prev != null)
+            ft.remove(prev);
+
+        SimpleConfirmDialogFragment dialogFragment = new SimpleConfirmDialogFragment();
+        dialogFragment.setDisplayContent("很抱歉，無法讀取此紀錄，是否重試?", null, null);
+        dialogFragment.setConfirmListener(
+                new SimpleConfirmDialogFragment.ConfirmListener() {
+                    @Override
+                    public void onClick(boolean pass) {
+
+                        if(!isAdded())
+                            return;
+
+                        if(pass){
+                            // Same id again; the overlay covers the page while it loads.
+                            foreground.setVisibility(View.VISIBLE);
+                            layoutLoading.setVisibility(View.VISIBLE);
+                            getRecordDetail(_rec_id);
+                        }else
+                            leaveRecord();
+                    }
+                });
+
+        dialogFragment.show(ft, LOAD_FAILED_DLG_TAG);
+    }
+
+    /**
+     * Leaves the detail page: back to the dashboard when opened by record id, otherwise one step
+     * back in the fragment stack.
+     */
+    private void leaveRecord(){
+        if(_rec_id > 0){
+            MWMainActivity main = (MWMainActivity)getActivity();
+            main.replaceFragment(FragUtils.FragID.DASHBOARD, false, true, null);
+        }else
+            getActivity().getSupportFragmentManager().popBackStack();
     }
 
     private void showTrainingRecord(){
@@ -448,11 +514,7 @@
             public void onClick(View view) {
 
                 // opened by record id: go back to the dashboard
-                if(_rec_id > 0){
-                    MWMainActivity main = (MWMainActivity)getActivity();
-                    main.replaceFragment(FragUtils.FragID.DASHBOARD, false, true, null);
-                }else
-                    getActivity().getSupportFragmentManager().popBackStack();
+                leaveRecord();
 
             }
         });
